Turning notifications of one type on or off from a boolean setting, such as a settings switch or a saved preference, always needs an if/else that picks between enableNotifications and disableNotifications. Nothing checks that the int passed is one of the NOTIFICATIONS_TYPE_ constants, since the NotificationType marker is source-only. I want a single call, setNotificationsEnabled(type, enabled), that does the toggle and rejects unknown type values at once.

The abstract class exposes the notification type switches as a pair of abstract methods, enableNotifications and disableNotifications. Both take an int marked with NotificationType. That annotation has RetentionPolicy.SOURCE and an empty body, so it only documents intent. Any int compiles and reaches the implementation. Code that mirrors a boolean setting has to branch by hand, and that branch gets repeated wherever a switch or a stored flag is applied. The type values are 1, 2 and 3. A stray 0 or 4 goes straight through to the implementation. There the state switch probably just falls through and quietly does nothing.

I want one concrete method on the base class, setNotificationsEnabled(int type, boolean enabled). It checks the type and then calls the matching abstract method. Putting it on the abstract class rather than in NotificationCenterImpl means every subclass gets it without extra work. Callers go through getInstance(), which returns the base type, so they can use it with no cast. I looked at adding a real IntDef to the annotation instead. It would only give lint warnings and would pull in an annotation library this file does not import yet. A runtime check in the new method is simpler, and it does not change the two existing abstract methods at all.

The check lives in a small private static helper placed next to the NotificationType marker. It accepts exactly NOTIFICATIONS_TYPE_ALL, NOTIFICATIONS_TYPE_LOCAL and NOTIFICATIONS_TYPE_REMOTE. One subclass names the enableNotifications parameter notificationTypeMask, which hints at bit masks. But 1, 2 and 3 are not separate bits, so the only values that make sense are the three constants themselves. Anything else throws IllegalArgumentException with the text "Unknown notification type: " followed by the value. I keep the helper private so the public surface grows by one method only.

Existing callers are not affected. enableNotifications and disableNotifications keep their signatures and keep accepting whatever they accept today. The helper code that calls isNotificationsEnabled with NOTIFICATIONS_TYPE_LOCAL is untouched. The subclasses still compile, because they only need to implement the abstract methods, and the new method is concrete. The only new behaviour is the exception, and it is reached only through the new method.

Here are two examples. setNotificationsEnabled(NOTIFICATIONS_TYPE_LOCAL, false) passes the check because 2 is a known type, then calls disableNotifications(2), exactly what the hand-written branch does today. setNotificationsEnabled(4, true) throws IllegalArgumentException("Unknown notification type: 4") and never calls enableNotifications. Today, enableNotifications(4) is accepted silently. A test should use a small stub subclass that records calls. It should check that true with each of the three constants reaches enableNotifications with the same value, that false reaches disableNotifications, and that 0 and 4 throw without either abstract method being called.

@@ -38,6 +38,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationType {
+    }
+
+    /**
+     * @param type value to check
+     * @return {@code true} if {@code type} is one of the NOTIFICATIONS_TYPE_ constants
+     */
+    private static boolean isValidNotificationType(int type) {
+        return type == NOTIFICATIONS_TYPE_ALL
+                || type == NOTIFICATIONS_TYPE_LOCAL
+                || type == NOTIFICATIONS_TYPE_REMOTE;
     }
 
     /**
@@ -104,6 +114,26 @@
     public abstract void enableNotifications(@NotificationType int type);
     public abstract void disableNotifications(@NotificationType int type);
 
+    /**
+     * Enables or disables notifications of the given type in one call, which suits code that
+     * mirrors a boolean user setting.
+     *
+     * @param type    one of the NOTIFICATIONS_TYPE_ constants
+     * @param enabled {@code true} to call {@link #enableNotifications(int)},
+     *                {@code false} to call {@link #disableNotifications(int)}
+     * @throws IllegalArgumentException if {@code type} is not one of the NOTIFICATIONS_TYPE_ constants
+     */
+    public void setNotificationsEnabled(@NotificationType int type, boolean enabled) {
+        if (!isValidNotificationType(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        if (enabled) {
+            enableNotifications(type);
+        } else {
+            disableNotifications(type);
+        }
+    }
+
     public abstract List<MRGSNotificationChannel> getNotificationChannels(Context context);
     public abstract List<MRGSNotificationChannelGroup> getNotificationChannelGroups(Context context);
     public abstract boolean isNotificationChannelExists(Context context, String channelId);
